The DTD version table lists Q, R, S, T and U, but it has no entry for S_V2 (API 32), even though S_V2 has a version code of its own. Code that needs the DTD version for a given API level gets no help from this class. That might be the level of the device whose data is being converted, not the running device. Such code has to build its own mapping, and API 32 can easily end up unsupported or treated as T. A device on 32 should get the S DTD version, and one API level should always give the same answer.

This class mostly holds extras and error strings for the data converter. Its version block has the API level codes Q_VERSION_CODE through U_VERSION_CODE (29 to 34) and one DTD version string per release: Q_DTD_VERSION "2.54", R_DTD_VERSION "3.59", S_DTD_VERSION "4.38", T_DTD_VERSION "5.62" and U_DTD_VERSION "6.10". The comment above the DTD strings says it plainly: S_V2 (32) has no entry of its own. DTD_VERSION is filled once, at class initialization, from EpisodeUtils.getDtdVersion(). That gives the value for the running device only.

There are six version codes but only five DTD strings. A caller who holds an API level and wants its DTD version has to write the mapping by hand. That matters most for another device's level, for instance during the special converting operations this class reserves extras for. The obvious approach is to pair each code with the DTD constant of the same prefix. S_V2_VERSION_CODE has no S_V2_DTD_VERSION partner, so 32 falls through. Depending on how the caller writes its comparisons, it is dropped as unsupported or rounded up to T. Neither is right. S_V2 is a minor release in the S line, so its data almost certainly follows the S document type. The S_DTD_VERSION value "4.38" is the one that belongs to it.

So I want two things, both kept in this class next to the table they depend on. The first is an S_V2_DTD_VERSION constant defined as S_DTD_VERSION. Every release code then has a DTD partner, and the "one DTD version per release" comment becomes true without an exception. The second is a static lookup that takes an API level and returns the matching DTD string. Then there is one place that decides how the levels map, not one per caller.

I considered giving S_V2 a distinct literal. Nothing in this class suggests 32 has a DTD version of its own, and an invented number would break any exchange that checks the version string. An alias to S_DTD_VERSION states exactly what is meant. If the two releases ever diverge, the alias can become a literal without touching any caller. Because it is initialized from another compile-time constant, the alias is itself a compile-time constant. The comment on DTD_VERSION says the DTD strings above are available during initialization whatever the field order. That stays true, so that comment needs no correction, only a pointer to the per-level lookup.

I also thought about changing how DTD_VERSION itself is computed, using the new lookup on the running level. I am leaving that initializer alone. EpisodeUtils.getDtdVersion() probably has reasons of its own for the value it returns, and I cannot be sure it matches the new lookup for every device. The running device's value must not shift as a side effect of this fix. EPISODE_VERSION also stays as it is. It is public and not final, and other code may assign it.

The lookup's edges need a decision. Below Q_VERSION_CODE there is no DTD version in the table, and making one up would be wrong. So levels under 29 give null, and the javadoc says so. Callers can treat null as an unsupported source. Above U_VERSION_CODE the table has no entry either. A newer release most likely still reads the newest format this library knows, so those levels get U_DTD_VERSION. The alternative would be to refuse every new release until this file is updated. The switch labels are the existing static final int codes, which are constant expressions, so they are valid case labels. Q through T get explicit cases, with S and S_V2 each getting a case of its own. The default branch covers U and everything above it, since the below-Q case is handled before the switch.

Some example values. Take API level 32. Today there is no constant whose name pairs with S_V2_VERSION_CODE, and a hand-built mapping keyed on the named constants has nothing to return. With the change, the lookup returns S_V2_DTD_VERSION, which is "4.38", the same as for 31. Level 35 today matches none of the codes. After the change it returns "6.10", the same as 34. Level 28 returns null both in spirit and in fact, because nothing older than Q was ever supported here. Level 30 returns "3.59", exactly what R_DTD_VERSION already says.

Nothing else changes. The EXTRA_ keys, the ERROR_TYPE_ strings and the reserved converting types keep their values, because they are probably used as keys between processes and in saved results. The new members are additions. No existing name is renamed, and no existing value changes. The lookup is a pure function of its argument. It does not read EPISODE_VERSION or DTD_VERSION, so assignments to those public fields cannot affect it.

Two comments need updating. The DTD block comment currently says S_V2 has no entry. That becomes false once the alias exists, so it should say that S_V2 uses the S DTD version. The DTD_VERSION comment should mention that it covers only the running device and that the lookup is the way to get another level's value. That keeps readers from using DTD_VERSION for a remote device's level.

A test should pin down each boundary exactly. 28 gives null. 29 gives "2.54". 30 gives "3.59". Both 31 and 32 give "4.38". 33 gives "5.62". 34 and 35 give "6.10". A further check that S_V2_DTD_VERSION equals S_DTD_VERSION guards the alias in case someone edits one value and forgets the other.

I am putting the method at the end of the class, after the last extra, rather than inside the version block. That keeps the field declarations together, as the rest of the file does. It also makes clear that the method adds behaviour instead of changing any constant the class already exposes. The javadoc states what the lookup returns in each case, including null below Q and U_DTD_VERSION above U, so callers do not have to read the switch.

@@ -58,18 +58,24 @@
     public static final int U_VERSION_CODE = 34;
 
     /**
-     * One DTD version per release. S_V2 (32) has no entry of its own here.
+     * One DTD version per release. S_V2 (32) shares the S DTD version through S_V2_DTD_VERSION.
      */
     public static final String Q_DTD_VERSION = "2.54";
     public static final String R_DTD_VERSION = "3.59";
     public static final String S_DTD_VERSION = "4.38";
+    /**
+     * S_V2 is a minor release of S and uses the same document type, so this is an alias of
+     * S_DTD_VERSION rather than a value of its own.
+     */
+    public static final String S_V2_DTD_VERSION = S_DTD_VERSION;
     public static final String T_DTD_VERSION = "5.62";
     public static final String U_DTD_VERSION = "6.10";
 
     /**
      * Evaluated once, when this class is first initialized, and not recomputed on later reads. The
      * DTD version strings above are compile-time constants, so they are available to that call
-     * whatever the field order.
+     * whatever the field order. This value belongs to the running device only; for the DTD
+     * version of another API level use getDtdVersionForSdk(int).
      */
     public static String DTD_VERSION = EpisodeUtils.getDtdVersion();
 
@@ -104,4 +110,32 @@
     public static final String EXTRA_TYPE_SCLOUD = "sCloud";
 
     public static final String EXTRA_FILE_URI = "fileUri";
+
+    /**
+     * Returns the DTD version that matches the given Android API level.
+     * S_V2 (32) gives the same value as S (31). Levels above U_VERSION_CODE give the newest
+     * known DTD version, U_DTD_VERSION. Levels below Q_VERSION_CODE are not supported and give null.
+     *
+     * @param sdkVersion Android API level of the device in question
+     * @return the matching DTD version, or null if the level is older than Q
+     */
+    public static String getDtdVersionForSdk(int sdkVersion) {
+        if (sdkVersion < Q_VERSION_CODE) {
+            return null;
+        }
+        switch (sdkVersion) {
+            case Q_VERSION_CODE:
+                return Q_DTD_VERSION;
+            case R_VERSION_CODE:
+                return R_DTD_VERSION;
+            case S_VERSION_CODE:
+                return S_DTD_VERSION;
+            case S_V2_VERSION_CODE:
+                return S_V2_DTD_VERSION;
+            case T_VERSION_CODE:
+                return T_DTD_VERSION;
+            default:
+                return U_DTD_VERSION;
+        }
+    }
 }
